Reducers have no clean way to start a new round of loading while keeping what is already on screen. Copying a state keeps its uuid, so a late student-load result from an earlier request still matches and gets applied. The only way to get a fresh uuid is to start from an empty state, which throws away the loaded config and student list. The state should offer a copy that keeps config, students and status but carries a new identity, so results tagged for the previous state are recognised as stale and ignored.

PortalState is an immutable snapshot holding a uuid, a status, the config and the student list. Instances only come out of its Builder. There are two ways to get a Builder. The no-arg constructor mints a random uuid and starts from INITIAL with nothing loaded. newBuilder copies every field of an existing state, uuid included. The field comment on Builder.uuid spells this out: a copied builder can never change the uuid.

The uuid is the staleness check. Reducers such as LoadStudentsFinishReducer and ChangeStudentAvatarReducer compare action.uuid against state.uuid and bail out when they differ. LoadStudentsCallback dispatches its finish action with action.uuid, which was probably taken from the state when the load was requested. So a result is accepted exactly when the state still carries the uuid the request was made under.

That leaves a gap. A reducer has only two options. It can keep the identity through newBuilder, and then every in-flight result still matches. Or it can throw everything away through createInitial or new Builder(), which mints a new uuid but also resets status to INITIAL and nulls config and students. ClearAppReducer takes the second path, and that suits a logout. Nothing supports the common middle case of a refresh: stop listening to what is already in flight but keep showing the loaded config and list while the new request runs. A reducer could hand-copy every field into a fresh Builder. That repeats the copy constructor and silently misses any field added later.

Here is a concrete case. The state has uuid "a", config loaded, students [s1, s2], status STUDENTS_SUCCESS. A load is dispatched tagged "a". Before it returns, the user refreshes and a second load goes out. Today the refresh reducer can only use newBuilder, so the state stays "a". If the first request then finishes with an older list, LoadStudentsFinishReducer sees TextUtils.equals("a", "a") and applies it, possibly overwriting the newer answer. With the new option, the refresh reducer builds from newGenerationBuilder. The state becomes, say, "b" with config and [s1, s2] untouched. The first result still carries "a", fails the equality check, and is dropped. The second load, probably read from the new state, carries "b" and lands.

I want the copy to live next to newBuilder as a method on PortalState, newGenerationBuilder, returning a Builder. I considered a setter on Builder that regenerates the uuid. That would break the guarantee the field comment promises, and it would make identity something any chained call could change by accident. Keeping Builder.uuid final and deciding it once, at construction, keeps that property. The only change is that there are now two places where a uuid is minted instead of one.

To avoid duplicating the field copy, the package-private Builder(PortalState) delegates to a new private Builder(PortalState, String). The first passes target.uuid and the second takes whatever uuid it is given. newBuilder keeps calling the one-argument form, so its behaviour is identical. newGenerationBuilder calls the two-argument form with a fresh uuid. The outer class can reach the nested class's private constructor, so the new constructor does not need to be visible to the package. Minting moves into a small private static newUuid helper on PortalState. The no-arg Builder and the new method then produce uuids the same way, UUID.randomUUID().toString(), and the format reducers compare against does not change.

The generation copy keeps the status as well as the data. I thought about resetting it to INITIAL, but that would change what listeners see. StudentsLoadListener, for instance, branches on whether the type is INITIAL_SUCCESS or INITIAL_FAILURE, and a refresh should not look like a cold start unless the reducer says so. A reducer that wants a different status can still call setType on the returned Builder. The Javadoc says the status is copied so nobody is surprised.

Nothing existing changes. createInitial still returns status INITIAL with null config and students and a new uuid. newBuilder still preserves the uuid, which the avatar and load-finish reducers rely on for their own updates. The public fields and the enum are untouched, so every caller reading state.config, state.students or state.type compiles and behaves the same. The Builder.uuid comment claims that only the no-arg constructor creates a uuid, and the header comment names only createInitial and the no-arg Builder as minting one. The first claim becomes false and the second incomplete, so I update both to name the new path and explain why it exists.

One edge case is a state built from another generation copy. Each call mints independently, so chained refreshes give a, b, c with no reuse, and only results tagged with the latest one pass. Another is a result arriving for a uuid that never existed. That is already rejected by the reducers' inequality check, and nothing here touches it. Collisions between random uuids are not a practical concern, and that is the same assumption the code already makes.

Tests should pin four things. newGenerationBuilder().build() gives a uuid different from the source while keeping the same type, config reference and students reference. newBuilder().build() still keeps the uuid. Two successive generation copies differ from each other and from the original. At reducer level, a LoadStudentsFinish action tagged with the old uuid leaves a generation-copied state unchanged, and one tagged with the new uuid is applied.

@@ -3,7 +3,8 @@
  * list. Instances come only from Builder. newBuilder copies every field, including the uuid, so a
  * reducer that changes one field keeps the same identity. createInitial and the no-arg Builder
  * mint a fresh random uuid, and reducers use that uuid to recognise results meant for an earlier
- * state.
+ * state. newGenerationBuilder also mints a fresh uuid but copies every other field, so a reducer
+ * can make pending results stale without dropping the config and students already loaded.
  */
 package com.pridano.edu.portal;
 
@@ -30,6 +31,13 @@
         return new Builder().build();
     }
 
+    /**
+     * The single place where state uuids are minted.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
+
     private PortalState(String uuid, PortalStatus type, PortalConfig config, List<Student> students) {
         this.uuid = uuid;
         this.type = type;
@@ -41,11 +49,21 @@
         return new Builder(this);
     }
 
+    /**
+     * Copies status, config and students like newBuilder, but gives the copy a new uuid. Results
+     * dispatched with this state's uuid no longer match the state built from it, so reducers treat
+     * them as stale while the loaded data stays in place. Call setType on the returned builder if
+     * the status should change too.
+     */
+    public Builder newGenerationBuilder() {
+        return new Builder(this, newUuid());
+    }
+
     public static final class Builder {
 
         /**
-         * Final, so a copied builder can never change the uuid; only the no-arg constructor
-         * creates one.
+         * Final, so a builder can never change the uuid after it is created; only the no-arg
+         * constructor and newGenerationBuilder create a new one.
          */
         private final String uuid;
 
@@ -56,11 +74,18 @@
         private List<Student> students;
 
         public Builder() {
-            this.uuid = UUID.randomUUID().toString();
+            this.uuid = newUuid();
         }
 
         Builder(PortalState target) {
-            this.uuid = target.uuid;
+            this(target, target.uuid);
+        }
+
+        /**
+         * Copies every field of target except the uuid, which is given.
+         */
+        private Builder(PortalState target, String uuid) {
+            this.uuid = uuid;
             this.type = target.type;
             this.config = target.config;
             this.students = target.students;
